The rewarded video loader does not separate its own requests from each other. When a new load starts before an earlier ad has answered, or after the ad was destroyed from outside, the earlier ad's late load result still reaches the wrapper. A late error fails the newer request that is still pending. A late fill checks and hands over whatever ad currently sits in the field, not the one that loaded, and logs a fill statistic for it. Only the current ad's error or fill should count, and only the ad that actually loaded should be delivered.

Today `load` first calls `onDestroy`, then stores a new `RewardedVideoAd` in the `rewardedVideoAd` field and registers an anonymous listener. That listener does not keep its own reference to the ad it was made for. `onAdLoaded` reads the field at the moment the callback fires, checks `rewardedVideoAd.isAdLoaded()` and passes the field to `nativeAd.onSDKSuccess`. `onError` does no check at all and always calls `nativeAd.onSDKFailed("")`. The header comment presents this as a feature, saying callbacks "always see the newest ad". For a load outcome, though, the newest ad is the wrong subject.

Take `load("A")` followed by `load("B")` before A has answered. The second call destroys A and puts B in the field, but A's listener is still registered. If the SDK still delivers A's `onError` after the destroy, the wrapper gets `onSDKFailed("")` while B is still loading, and probably moves on or gives up on a request that has not failed. If A's `onAdLoaded` arrives instead, the listener checks B, which is probably not loaded yet. Nothing is handed over, but `statsAdFillEvent` is still logged with placement id "A", recording a fill for an ad that was destroyed. If B happens to be loaded already, B is handed over a second time from A's callback. The same holds after an outside `onDestroy`: the field is null, so a late fill hands nothing over but still logs a fill, and a late error still fails the wrapper.

The cause is that the listener has no identity of its own. My fix is to keep the new ad in a final local, `videoAd`, assign it to the field, and let the listener close over it. A small private helper, `isCurrent`, returns true only when the given ad is non-null and is the same object as `rewardedVideoAd`. `onError` and `onAdLoaded` return early when their ad is no longer current. When it is current, `onAdLoaded` checks `videoAd.isAdLoaded()` and passes `videoAd` itself to `onSDKSuccess`. In that branch the two objects are the same, so this matches the field, but it states plainly which ad is meant. `loadAd()` is called on the local as well.

I compare against the captured local rather than the `Ad ad` parameter the SDK passes in. The parameter is probably the same object, but I would rather not rely on that. The captured reference is exact and does not depend on how the SDK builds its callback arguments. The local is not named `ad`, because four of the listener methods already have a parameter with that name that would shadow it, so it becomes `videoAd`.

An alternative the code seems to invite is to stop destroying in `load` and keep one ad per placement. That would change the class's contract: it holds at most one ad, and `onDestroy` frees it for outside callers. Another option is to clear the old ad's listener before destroying it. That relies on SDK behaviour I would have to check, and it would do nothing for the case where `onDestroy` is called from outside and the field becomes null. The identity check covers both cases with one comparison and leaves the field's lifecycle as it is.

I limit the guard to the two load-outcome callbacks on purpose. Clicks, impressions, completion and close come from an ad the user is already watching. The wrapper received that object through `onSDKSuccess`, so it may still be on screen after a newer preload has replaced it in the field. Dropping its `onRewardedVideoCompleted` would cost the user a reward they earned, and dropping `onRewardedVideoClosed` would leave the application waiting for the reward flow to end. I keep those callbacks as they are and add a comment at the completion callback saying that it is deliberately not tied to the current ad.

Within the current ad's `onAdLoaded` I keep the existing order and statistics: the loaded check, then the hand-over, then the fill statistic, which is still logged even when `isAdLoaded()` is false. The only statistics change is that a superseded or destroyed ad no longer logs a fill. I think that is correct, since its fill can never be used. A stale `onError` still logs nothing, as before. Request statistics are unchanged, because `statsAdRequestEvent` still runs right after `loadAd()`.

Threading: the SDK probably calls its listeners on the main thread, and `load` is probably called there too, so the field read in `isCurrent` and the write in `load` do not race. I am not adding synchronization or volatile, since the existing field is not treated that way anywhere and the callers are probably all on the UI thread.

Edge cases. Calling `onDestroy` before the first load is still a no-op. Two `load` calls with the same placement id still create two distinct objects, so the first one's late result is ignored even though the ids match. This is why identity, not placement id, is the right key. After an outside `onDestroy`, `isCurrent` sees a null field and every pending load outcome is dropped. The `nativeAd` null checks and the unchecked `nativeAd.getPlacementId()` calls stay exactly as they are. That is a separate matter and not part of this fix.

Some comments become false and need mending. The header's claim that the listener reads the field and always sees the newest ad is replaced with a description of the identity check. The field's javadoc gains a sentence saying listeners compare against it. The comment in `onAdLoaded` about reading the field is replaced. The `onDestroy` javadoc gains a note that pending load outcomes of the destroyed ad are ignored afterwards. The constructor and the three call sites are untouched, so `new FacebookVideoAd(context, nativeAd)`, `new FacebookVideoAd(CurContext, RewardVedioAds)` and the test's `new FacebookVideoAd(app, h)` compile and behave as before for a single, uninterrupted load.

A test should capture the listener of the first ad, call `load` a second time, then fire the first listener's `onError` and `onAdLoaded`. It should assert that the wrapper gets neither `onSDKFailed` nor `onSDKSuccess` and that no fill statistic is recorded for the first placement id. Firing the second listener's `onAdLoaded` with a loaded ad must hand over exactly that second object. A second case should call `onDestroy` and then fire the pending callbacks, expecting silence. A third should confirm that `onRewardedVideoCompleted` from the replaced ad still reaches `onReward`.

For the concrete example, with `load("A")` then `load("B")`: today, A's late error produces `onSDKFailed("")`, and A's late fill logs a fill for "A" and may hand over B. With the change, both of A's load callbacks return immediately. B's own `onAdLoaded` then hands over B and logs the fill for "B", which is the same result a single uninterrupted load gives today.

@@ -1,9 +1,12 @@
 /*
  * Loads a Facebook Audience Network rewarded video for a placement id and relays its callbacks to
  * the NativeAd wrapper, the statistics helper and the application object. Each load destroys and
- * discards any earlier ad, then creates a new one whose listener reads the field, so callbacks
- * always see the newest ad. Completion triggers the reward and closing ends it, both through
- * AppApplication, which mContext must be. onDestroy also frees the current ad for outside callers.
+ * discards any earlier ad, then creates a new one whose listener is tied to that exact object.
+ * Load outcomes (error or loaded) are only relayed while that object is still the current ad, so
+ * a superseded or destroyed ad can neither fail nor fill the newer request, and the object handed
+ * to the wrapper is always the one that actually loaded. Completion triggers the reward and
+ * closing ends it, both through AppApplication, which mContext must be. onDestroy also frees the
+ * current ad for outside callers.
  */
 package com.syrafen.commercialize.ithirdpartyad.video;
 
@@ -25,7 +28,8 @@
 public class FacebookVideoAd implements IThirdPartySDK {
     private final static String SDK_NAME = "fb_video";
     /**
-     * Holds at most one ad at a time; load replaces it, and onDestroy clears it.
+     * Holds at most one ad at a time; load replaces it, and onDestroy clears it. Listeners compare
+     * their own ad against this field to tell whether they still speak for the current request.
      */
     private RewardedVideoAd rewardedVideoAd;
     private NativeAd nativeAd;
@@ -42,10 +46,16 @@
         // Each load destroys the previous ad object and replaces the field with a new one.
         onDestroy();
         // Built with the stored context and the id passed in, after any earlier ad is destroyed.
-        rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        // The listener keeps its own reference so it can tell whether this ad is still current.
+        final RewardedVideoAd videoAd = new RewardedVideoAd(mContext, placementId);
+        rewardedVideoAd = videoAd;
+        videoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isCurrent(videoAd)) {
+                    // A replaced or destroyed ad must not fail the request that superseded it.
+                    return;
+                }
                 if (nativeAd != null) {
                     // Failures reach the wrapper with an empty message, and no statistic is
                     // logged.
@@ -55,14 +65,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Reads the field, so if a later load has replaced the ad, the newer object is
-                // what gets checked and handed over.
-                if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                if (!isCurrent(videoAd)) {
+                    // A late fill from a replaced or destroyed ad is dropped: it is not the ad
+                    // the wrapper is waiting for, and it was destroyed when it was replaced.
+                    return;
+                }
+                // Checks and hands over the object this listener belongs to, never a newer one.
+                if (videoAd.isAdLoaded()) {
                     if (nativeAd != null) {
-                        nativeAd.onSDKSuccess(rewardedVideoAd);
+                        nativeAd.onSDKSuccess(videoAd);
                     }
                 }
-                // The fill statistic is logged even when the loaded check above fails.
+                // The fill statistic is logged for the current ad even when the loaded check
+                // above fails.
                 BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(), placementId, ADType.FB);
             }
 
@@ -85,7 +100,8 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Completion, not a separate reward callback, is treated as the moment to grant
-                // the reward.
+                // the reward. This is deliberately not tied to the current ad: a video already
+                // on screen still grants its reward even if a newer load has replaced it.
                 Log.e("BusinessDebug", "FacebookVideoAd onRewardedVideoCompleted:");
                 ((AppApplication) mContext).onReward();
 
@@ -99,7 +115,7 @@
             }
         });
 
-        rewardedVideoAd.loadAd();
+        videoAd.loadAd();
         BatStatisticUtils.statsAdRequestEvent(nativeAd.getPlacementId(), placementId, ADType.FB);
     }
 
@@ -109,8 +125,17 @@
     }
 
     /**
+     * Whether the given ad is still the one this loader is waiting on. Load outcomes from any
+     * other object belong to a request that has since been replaced or destroyed.
+     */
+    private boolean isCurrent(RewardedVideoAd videoAd) {
+        return videoAd != null && videoAd == rewardedVideoAd;
+    }
+
+    /**
      * Called before every load; because of the null check, calling it before the first load or
-     * twice in a row does nothing.
+     * twice in a row does nothing. Once the field is cleared, any error or loaded callback still
+     * pending from the destroyed ad is ignored.
      */
     protected void onDestroy() {
         if (rewardedVideoAd != null) {
